A topology can only be loaded from a VLETopology bean by replacing everything it holds. There is no way to bring a saved workflow into one that is already being edited: setXMLObject throws away the current modules, connections and task farming. Users who want to import a stored sub-workflow have to copy lists by hand.

Please add a merge that reads a bean and appends its modules, connections and task farming after the ones already held. The layout stays, and URIs that are already set are kept. A bean that cannot be read leaves the topology unchanged.

Today setXMLObject casts its argument to VLETopology and builds three new lists. It creates one fresh AtomicModuleAxis or CompositeModuleAxis per module bean, reads connections through ConnectionAxis.fromBean, and reads farming entries through TaskFarmingAxis.fromBean. After that it parses both URI strings with URI.create. All of this conversion lives inline in setXMLObject and writes straight into the fields. So the only way to use it is to replace the topology wholesale. Importing another saved workflow into the current one, the natural counterpart of this class's job, is not possible without the caller reimplementing the bean reading.

I want a public mergeXMLObject(Object) next to setXMLObject. The name matters because callers must call it. It appends what a bean holds after what the topology already holds. To avoid duplicating the loops, I move the reading into three private static helpers, readModules, readConnections and readTaskFarming. Each takes the bean and a target list and adds to that list. setXMLObject then keeps its exact sequence: new module list, read modules, new connection list, read connections, new farming list, read farming, then the URIs. If a module's own setXMLObject throws halfway, the fields end up in the same state as today. A single helper that fills all three lists at once would have forced all three fresh lists to be assigned before any reading, which quietly changes that state. So I keep three helpers.

For the merge I do not append into the held lists in place. setModules and its siblings accept any list, so a caller may have handed over a list that cannot be changed, or one it still uses elsewhere. The merge copies each held list into a new ArrayList, reads the bean into the copies, and works out both URIs. Only then does it assign all five fields. Any exception from a cast, a module conversion or URI.create therefore leaves the topology exactly as it was. That is the promise in the task, and it is stronger than what setXMLObject gives. A caller will notice one thing: after a merge, getModules returns a different list object than before. That matches setXMLObject, which also replaces the lists.

For URIs, a merge should not let an imported piece redirect the workflow's services. A URI is taken from the bean only while the held one is null. The held one is otherwise kept, even when the bean has a different string. A bad URI string in the bean is still parsed, and throws, only in the case where it would be used. The layout is never touched, just as with setXMLObject. So the layout field comment and the class header comment need to name the merge as well.

The ordering caveat stays true per bean. readModules still reads atomic modules before composite ones, so I move that comment into the helper. Within a merge, all held modules come first, then the bean's atomic modules, then its composite ones.

As an example, take a topology holding two atomic modules, one connection, no farming, an rtsmURI set and a null repositoryURI. The bean holds one composite module, one connection, an rtsm string and a repository string. Under the present code the only option, setXMLObject, leaves one module, one connection and the bean's rtsm URI. Under the merge, the topology holds three modules (the two atomic ones, then the composite), two connections and no farming. It keeps its own rtsmURI and takes its repositoryURI from the bean. A bean with null arrays everywhere and null URI strings leaves the lists equal to before and keeps both held URIs.

What the merge does not do is resolve clashes. If the imported modules share names with existing ones, connections may become ambiguous. I think that belongs to the caller or to a later validation step, not to a format conversion. A null argument fails with a NullPointerException on the first bean access, as setXMLObject does today.

A test should pin down several things. First, the order of merged modules and connections. Second, that held URIs win over the bean's and that null ones are filled. Third, that the layout object survives. Fourth, that a bean with an invalid URI string, while the held URI is null, throws and leaves all lists and URIs unchanged. Fifth, that setXMLObject still produces the same result as before for a round trip of getXMLObject.

@@ -2,7 +2,8 @@
  * Holds a workflow as live lists of modules, connections and task farming, plus the graph layout
  * and two service URIs. getXMLObject builds a VLETopology by asking each module for its own bean
  * and by converting connections and farming entries through their Axis classes. setXMLObject
- * rebuilds all three lists from such a bean with new Axis objects. CompositeModuleAxis nests this
+ * rebuilds all three lists from such a bean with new Axis objects, while mergeXMLObject appends them
+ * to the ones held instead. CompositeModuleAxis nests this
  * conversion for its inner workflow, so a whole tree of beans is walked recursively.
  */
 package nl.ralnotia.vle.wfd.impl.Axis;
@@ -26,8 +27,8 @@
 	private List<ConnectionI> connections = new ArrayList<ConnectionI>();
 	private List<TaskFarmingI> taskFarming = new ArrayList<TaskFarmingI>();
 	/**
-	 * The layout is never written to or read from the bean, so it survives setXMLObject and is
-	 * absent from anything getXMLObject produces.
+	 * The layout is never written to or read from the bean, so it survives setXMLObject and
+	 * mergeXMLObject and is absent from anything getXMLObject produces.
 	 */
 	private Object layout;
 	private URI rtsmURI;
@@ -112,36 +113,76 @@
 	}
 
 	/**
+	 * Appends the modules, connections and task farming of a VLETopology after the ones held now;
+	 * the layout stays, and a URI is only taken from the bean while none is set. Nothing changes
+	 * if the bean cannot be read.
+	 */
+	public void mergeXMLObject(Object xmlObject) {
+		VLETopology bean = (VLETopology) xmlObject;
+		List<ModuleI> mergedModules = new ArrayList<ModuleI>(modules);
+		readModules(bean, mergedModules);
+		List<ConnectionI> mergedConnections = new ArrayList<ConnectionI>(connections);
+		readConnections(bean, mergedConnections);
+		List<TaskFarmingI> mergedFarming = new ArrayList<TaskFarmingI>(taskFarming);
+		readTaskFarming(bean, mergedFarming);
+		URI mergedRtsm = rtsmURI;
+		if (mergedRtsm == null && bean.getRtsmURI() != null)
+			mergedRtsm = URI.create(bean.getRtsmURI());
+		URI mergedRepository = repositoryURI;
+		if (mergedRepository == null && bean.getRepositoryURI() != null)
+			mergedRepository = URI.create(bean.getRepositoryURI());
+		modules = mergedModules;
+		connections = mergedConnections;
+		taskFarming = mergedFarming;
+		rtsmURI = mergedRtsm;
+		repositoryURI = mergedRepository;
+	}
+
+	/**
 	 * Reads the modules, connections and task farming of a VLETopology; the layout stays.
 	 */
 	public void setXMLObject(Object xmlObject) {
 		VLETopology bean = (VLETopology) xmlObject;
-		// Atomic modules are read before composite ones, so a saved order of composite A then
-		// atomic B comes back as B then A.
 		modules = new ArrayList<ModuleI>();
+		readModules(bean, modules);
+		connections = new ArrayList<ConnectionI>();
+		readConnections(bean, connections);
+		taskFarming = new ArrayList<TaskFarmingI>();
+		readTaskFarming(bean, taskFarming);
+		// URI.create throws IllegalArgumentException if the bean holds a string that is not a
+		// valid URI.
+		rtsmURI = bean.getRtsmURI() == null ? null : URI.create(bean.getRtsmURI());
+		repositoryURI = bean.getRepositoryURI() == null ? null : URI.create(bean.getRepositoryURI());
+	}
+
+	/**
+	 * Adds the modules of a VLETopology to a list. Atomic modules are read before composite ones,
+	 * so a saved order of composite A then atomic B comes back as B then A.
+	 */
+	private static void readModules(VLETopology bean, List<ModuleI> target) {
 		if (bean.getAtomicModule() != null)
 			for (VLEAtomicModule m : bean.getAtomicModule()) {
 				AtomicModuleAxis module = new AtomicModuleAxis();
 				module.setXMLObject(m);
-				modules.add(module);
+				target.add(module);
 			}
 		if (bean.getCompositeModule() != null)
 			for (VLECompositeModule m : bean.getCompositeModule()) {
 				CompositeModuleAxis module = new CompositeModuleAxis();
 				module.setXMLObject(m);
-				modules.add(module);
+				target.add(module);
 			}
-		connections = new ArrayList<ConnectionI>();
+	}
+
+	private static void readConnections(VLETopology bean, List<ConnectionI> target) {
 		if (bean.getConnection() != null)
 			for (VLEConnection c : bean.getConnection())
-				connections.add(ConnectionAxis.fromBean(c));
-		taskFarming = new ArrayList<TaskFarmingI>();
+				target.add(ConnectionAxis.fromBean(c));
+	}
+
+	private static void readTaskFarming(VLETopology bean, List<TaskFarmingI> target) {
 		if (bean.getTaskFarming() != null)
 			for (VLETaskFarming f : bean.getTaskFarming())
-				taskFarming.add(TaskFarmingAxis.fromBean(f));
-		// URI.create throws IllegalArgumentException if the bean holds a string that is not a
-		// valid URI.
-		rtsmURI = bean.getRtsmURI() == null ? null : URI.create(bean.getRtsmURI());
-		repositoryURI = bean.getRepositoryURI() == null ? null : URI.create(bean.getRepositoryURI());
+				target.add(TaskFarmingAxis.fromBean(f));
 	}
 }
